A favourite can only be removed today by giving a list of search hits and a position in it. A screen that knows just the product ID, such as a product page, would have to build such a list first, and it never learns whether anything was removed. Let callers remove a favourite by product ID alone and be told whether an entry went. Removal by position must behave exactly as it does now.

The present removeFavourite takes an index and a list of ShopSearchHits, but all it ever uses from them is one string: the object ID of the hit at that index, compared with each stored product ID while ignoring case. The product ID is the real key, and the position is only the way one screen happens to find it. The favourites fragment calls it with a position and its hits, which suits a list. A caller that holds only an ID has to wrap it in a search hit and a one-element list. The method is also void, so a caller cannot tell a removal from a miss.

I add a second removeFavourite that takes the product ID and returns a boolean. The reading of FavItem and the matching loop move into two private helpers that both methods share, so there is one matching rule and one place that saves. The name stays the same because the action is the same, and the different parameter count means the existing call cannot become ambiguous. The comment on saveFavourites speaks of both other write paths, which no longer fits, so I reword it.

The tempting shortcut is to have the position form fetch the object ID and hand it straight to the ID form. That would change behaviour. Today the index is only used once FavItem has been read and found non-empty, so a stale position with nothing stored does nothing; fetching the ID first would throw there. I therefore keep the check for a stored, non-empty list in front of shopSearchData.get(index). A null ID still fails with a NullPointerException when there are entries to compare, before anything is saved, and the new form behaves alike.

Take stored entries with product IDs A1, a1 and B2. Removing by a position whose hit has object ID a1 leaves only B2 today, since the loop steps back after each removal, and it leaves only B2 afterwards. Calling the new form with "a1" also leaves B2 and returns true. Calling it with "C3" returns false and saves the same three entries again. That save mirrors the present loop, which is followed by saveFavourites whether or not anything matched, so GETFAVOURITE_REQUIRED becomes false on a miss as well. I keep one rule for both forms instead of letting them differ on that flag, and I say so in the comment.

Tests should pin the a1 case through both forms, the miss returning false with the entries intact, and an absent or empty FavItem returning false with no write. One more should call the position form with an out-of-range index while FavItem is absent and expect no exception. Neither form touches the separately stored search hits, so a screen that draws from those probably still has to refresh its own list after a removal, just as it would today.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Overwrites FavItem with the given JSON and clears the GETFAVOURITE_REQUIRED flag; both other
-     * write paths in this class go through here.
+     * Overwrites FavItem with the given JSON and clears the GETFAVOURITE_REQUIRED flag; every other
+     * write path in this class goes through here.
      */
     public final void saveFavourites(String json) {
         AppPreferences.putPlainStringValue(getApplication().getApplicationContext(),
@@ -66,22 +66,43 @@
      * empty.
      */
     public final void removeFavourite(int index, List<ShopSearchHits> shopSearchData) {
+        ArrayList<LocalFavouriteCacheItems> localFavouriteItems = readLocalFavourites();
+        // The index is only looked up once there is something to remove from.
+        if (localFavouriteItems != null && localFavouriteItems.size() > 0) {
+            removeAndSave(localFavouriteItems, shopSearchData.get(index).getObjectId());
+        }
+    }
+
+    /**
+     * Drops every FavItem entry with the given product ID, ignoring case, and returns whether there
+     * was one. As with removal by index, a non-empty FavItem is saved again even without a match.
+     */
+    public final boolean removeFavourite(@NonNull String productId) {
+        ArrayList<LocalFavouriteCacheItems> localFavouriteItems = readLocalFavourites();
+        return localFavouriteItems != null && localFavouriteItems.size() > 0
+                && removeAndSave(localFavouriteItems, productId);
+    }
+
+    private ArrayList<LocalFavouriteCacheItems> readLocalFavourites() {
         String savedFavourites = AppPreferences.getStringOrNull(getApplication().getApplicationContext(),
                 "FavItem");
-        ArrayList<LocalFavouriteCacheItems> localFavouriteItems = new Gson().fromJson(savedFavourites,
-                new LocalFavouriteListType().getType());
-        if (localFavouriteItems != null && localFavouriteItems.size() > 0) {
-            for (int i = 0; i < localFavouriteItems.size(); i++) {
-                if (shopSearchData.get(index).getObjectId().equalsIgnoreCase(localFavouriteItems.get(i).getProductID())) {
-                    LocalFavouriteCacheItems remove = localFavouriteItems.get(i);
-                    localFavouriteItems.remove(remove);
-                    // Steps back after a removal so the entry that shifted into slot i is checked
-                    // too; with matches at 0 and 1, both are removed.
-                    i--;
-                }
+        return new Gson().fromJson(savedFavourites, new LocalFavouriteListType().getType());
+    }
+
+    private boolean removeAndSave(ArrayList<LocalFavouriteCacheItems> localFavouriteItems, String productId) {
+        boolean removed = false;
+        for (int i = 0; i < localFavouriteItems.size(); i++) {
+            if (productId.equalsIgnoreCase(localFavouriteItems.get(i).getProductID())) {
+                LocalFavouriteCacheItems remove = localFavouriteItems.get(i);
+                localFavouriteItems.remove(remove);
+                removed = true;
+                // Steps back after a removal so the entry that shifted into slot i is checked
+                // too; with matches at 0 and 1, both are removed.
+                i--;
             }
-            saveFavourites(new Gson().toJson(localFavouriteItems));
         }
+        saveFavourites(new Gson().toJson(localFavouriteItems));
+        return removed;
     }
 
     public final void clearFavourites() {
